On the appointment detail screen in manager mode, one tap on the ensure button immediately moves the appointment to the next stage. There is no confirmation, and the step cannot be undone. If the request fails at the network level, nothing is shown. A status that is empty or not a number crashes the screen, or leaves a button that crashes when tapped.

Wanted behaviour:
- Ask the user to confirm the named step before sending it.
- Block repeat taps while the request is running.
- Report transport failures and allow a retry.
- Offer no advance button when the status has no valid next stage.

Today `onClick` parses `currentStatus` with `Integer.parseInt` and passes the value plus one straight to `initData`. So a single tap, even an accidental one, posts a new status for `userManager.reserveId`. Nothing in the screen lets the user take that back: the stage indicator only ever moves forward, and on success the activity finishes with `RESULT_OK`. That is the main gap. The step the button performs is labelled ("确认预约", "确认看房", "确认成交"), but it is never confirmed.

Several smaller weaknesses sit around that flow, and they belong to the same job of advancing the stage safely.

First, the ensure button stays enabled while the request is in flight. A second tap before the reply arrives sends the same status again.

Second, the callback only reacts when `object != null && status.getCode() == 200`. A null body or a non-200 code is silently dropped, so the user gets no hint that anything went wrong.

Third, `dispalyIndicator` calls `Integer.parseInt` on any non-empty status. Text like "abc" therefore throws out of `onCreate`.

Fourth, an empty status takes a different path. The markers stay hidden but the button keeps its layout text and stays visible. Tapping it then throws `NumberFormatException` in `onClick`.

Fifth, in manager mode with no bean at all, `dispalyIndicator` is never called, so the button is visible. Tapping it fails in the same way, and would fail in `initData` on `userManager.reserveId` even if the parse succeeded.

My plan is to put a confirmation dialog between the tap and the request. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports, and the positive button calls `initData` with the same value plus one as today. The dialog title and message use the same label the button shows. To avoid repeating those three strings, I am moving them into one array indexed by the current status. `dispalyIndicator` and the dialog both read from it, so the wording on the button and in the dialog cannot drift apart.

I considered simply disabling the button after the first tap and relying on that. A disabled button does nothing about the accidental first tap, which is the irreversible part, so the dialog is needed. Disabling is still worth doing alongside it. I am keeping a `submitting` flag as well as `setEnabled(false)`, so `onClick` has an explicit reason to refuse while a request is pending.

Once the label table exists, `dispalyIndicator` no longer needs its four-case switch. Every case does the same thing: show and colour markers `0..status`, then either set the next-step label or, at stage 3, hide the button. That fits a loop over arrays of the four marker views and four text views.

I am not trying to merge the two duplicated blocks in `onCreate`. The reserve and manager beans are unrelated types, and sharing that code would need a common shape they don't have. It also has nothing to do with confirming a stage change.

Status parsing moves into a helper that returns -1 for an empty, null or non-numeric status. `dispalyIndicator` then treats anything outside `0` to `markers.length - 1` as unknown: all markers stay hidden, as the old default branch did, and the button is now hidden too. This is the one visible change for odd data. Previously an empty status left a button that crashed when tapped; now there is no button. Stage 3 still hides the button, with `View.INVISIBLE` as before.

In reserve mode the branch in `onCreate` sets the button to `View.GONE` after `dispalyIndicator` runs. Hiding it earlier in the indicator has no effect there.

For the missing-bean case in manager mode, I am adding an else branch that hides the button. `onClick` also refuses when `userManager` is null, when a request is pending, or when the parsed status has no next step.

The callback needs restructuring:
- On body code "1" it still toasts "操作成功", sets `RESULT_OK` and finishes, then returns.
- On any other body code it still shows the server's `object.message`.
- For a null body or a non-200 code it now shows "网络异常，请稍后重试" instead of saying nothing.
- In both failure paths it clears `submitting` and re-enables the button, so the user can try again.

The aborted-request early return stays as it is. An abort usually means the screen is going away, so there is nothing to re-enable for.

The comment that said failures are dropped without a message becomes false, so I am rewriting it. The class header also promised that a tap sends the status directly, so that comment is updated too.

Here are a few concrete cases.

A manager-mode appointment with status "1":
- Before: the screen shows two coloured markers and a button reading "确认看房". One tap posts status "2" immediately.
- After: the same two markers and label appear. A tap opens a dialog titled "确认看房" with the message "确定要确认看房吗？此操作无法撤销。". Only "确定" posts "2"; "取消" does nothing.

Status "3":
- Before and after, all four markers are coloured and the button is invisible.

Status "abc":
- Before: `onCreate` throws.
- After: no markers and no button.

Status "1" with a server reply that carries HTTP 500:
- Before: nothing happens on screen, and the button remains tappable during and after the request.
- After: the button is disabled while waiting, then the network toast appears and the button is enabled again.

Callers keep working unchanged. Both launching fragments still pass the same "type", "tag" and "bean" extras, and a successful advance still returns `RESULT_OK`, so any list refresh they do on that result still fires.

No new protocol or field is involved. The request still goes through `XyreApartmentApi.userManager` with the same type, reserveId and stringified next status.

A test should pin down the following:
- The status values 0 to 3 produce the same marker visibility and colours as the old switch.
- Statuses 0, 1 and 2 keep their button texts.
- Empty, non-numeric and out-of-range statuses hide the button and throw nothing.
- Tapping the button never issues a request until the dialog is confirmed.
- A second tap while a request is pending is ignored.
- A failed or non-200 reply leaves the activity open with the button enabled.

@@ -2,11 +2,14 @@
  * Shows the details of one viewing appointment and lets the user move it one step along a
  * four-stage status. onCreate reads the type, tag and bean extras; the tag picks which bean class
  * is read and which fields fill the screen. dispalyIndicator then draws the stage indicator from
- * currentStatus, and a tap on the ensure button sends currentStatus plus one through initData,
- * which closes the screen with RESULT_OK when the server reports success.
+ * currentStatus. A tap on the ensure button first asks the user to confirm the named step; only
+ * after confirmation is currentStatus plus one sent through initData, which closes the screen
+ * with RESULT_OK when the server reports success and otherwise lets the user try again.
  */
 package com.calnovan.xinleju.business.apartment.tenement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
 	 * and onClick parse it.
 	 */
 	private String currentStatus;
+	/**
+	 * Labels of the step that advances from stages 0, 1 and 2, indexed by the current status.
+	 * Stage 3 is the last, so it has no entry.
+	 */
+	private static final String[] NEXT_STEP_LABELS = {"确认预约", "确认看房", "确认成交"};
+	private static final String ACTIVE_COLOR = "#F65D1C";
+	/**
+	 * True while a status request is in flight, so the ensure button cannot send a second one.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,9 @@
 				currentStatus = userManager.status;
 				dispalyIndicator();
 				setCenter(true, "用户管理");
+			} else {
+				// Without a bean there is no appointment whose status could be advanced.
+				ensureTextview.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -122,6 +138,8 @@
 	 * manager tag sets it.
 	 */
 	private void initData(String status) {
+		submitting = true;
+		ensureTextview.setEnabled(false);
 		BaseProtocol<BaseResponse> request = XyreApartmentApi.userManager(type,userManager.reserveId,status);
 		request.callback(new AjaxCallback<BaseResponse>() {
 			@Override
@@ -131,9 +149,8 @@
 				if (getAbort()) {
 					return;
 				}
-				// A null body or any HTTP code other than 200 is dropped without a message; within
-				// a 200 reply, body code "1" means success and any other code shows the server's
-				// message.
+				// Within a 200 reply, body code "1" means success and any other code shows the
+				// server's message; a null body or any other HTTP code shows a network message.
 				if (object != null && status.getCode() == 200) {
 					if ("1".equals(object.code)) {
 						ToastUtil.show(UserManagerStatusActivity.this, "操作成功");
@@ -141,10 +158,15 @@
 						// Setting RESULT_OK before finish hands the success back to the starting
 						// activity; on failure the screen stays open.
 						finish();
-					} else {
-						ToastUtil.show(UserManagerStatusActivity.this, object.message);
+						return;
 					}
-				}
+					ToastUtil.show(UserManagerStatusActivity.this, object.message);
+				} else {
+					ToastUtil.show(UserManagerStatusActivity.this, "网络异常，请稍后重试");
+				}
+				// The request failed, so the button is offered again for another attempt.
+				submitting = false;
+				ensureTextview.setEnabled(true);
 			}
 		});
 		request.execute(aq, -1L);
@@ -168,67 +190,78 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ensure) {
-			// Advances by exactly one stage: from status "1" the request carries "2". A status
-			// that is empty or not a number throws NumberFormatException here.
-			int statusValue = Integer.parseInt(currentStatus);
-			initData((statusValue+1)+"");
+			// Advances by exactly one stage: from status "1" the request carries "2". Nothing is
+			// sent while a request is pending, without a bean, or from a status with no next step.
+			int statusValue = parseStatus();
+			if (submitting || userManager == null || statusValue < 0
+					|| statusValue >= NEXT_STEP_LABELS.length) {
+				return;
+			}
+			confirmAdvance(statusValue);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the step named on the button; the next status is sent only when
+	 * the positive button is chosen, since the change cannot be undone from this screen.
+	 */
+	private void confirmAdvance(final int statusValue) {
+		new AlertDialog.Builder(this)
+				.setTitle(NEXT_STEP_LABELS[statusValue])
+				.setMessage("确定要" + NEXT_STEP_LABELS[statusValue] + "吗？此操作无法撤销。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData((statusValue + 1) + "");
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns currentStatus as a number, or -1 when it is empty or not a decimal number.
+	 */
+	private int parseStatus() {
+		if (TextUtils.isEmpty(currentStatus)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(currentStatus);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	/**
 	 * Resets all four stage markers to INVISIBLE first, then shows and colours every stage up to
-	 * and including the current one, so the indicator reads as filled progress.
+	 * and including the current one, so the indicator reads as filled progress. The button names
+	 * the next step; it is hidden at the last stage and for any status without a known stage.
 	 */
 	private void dispalyIndicator() {
-		statusOne.setVisibility(View.INVISIBLE);
-		statusTwo.setVisibility(View.INVISIBLE);
-		statusThree.setVisibility(View.INVISIBLE);
-		statusFour.setVisibility(View.INVISIBLE);
-		// With no status, all markers stay hidden and the button keeps its layout text.
-		if (!TextUtils.isEmpty(currentStatus)) {
-			int status = Integer.parseInt(currentStatus);
-			switch (status) {
-			case 0:
-				statusOne.setVisibility(View.VISIBLE);
-				// The button label names the next step, which is what onClick will request.
-				ensureTextview.setText("确认预约");
-				statusOneTextview.setTextColor(Color.parseColor("#F65D1C"));
-				break;
-			case 1:
-				statusTwo.setVisibility(View.VISIBLE);
-				statusOne.setVisibility(View.VISIBLE);
-				ensureTextview.setText("确认看房");
-				statusOneTextview.setTextColor(Color.parseColor("#F65D1C"));
-				statusTwoTextview.setTextColor(Color.parseColor("#F65D1C"));
-				break;
-			case 2:
-				statusThree.setVisibility(View.VISIBLE);
-				statusTwo.setVisibility(View.VISIBLE);
-				statusOne.setVisibility(View.VISIBLE);
-				ensureTextview.setText("确认成交");
-				statusOneTextview.setTextColor(Color.parseColor("#F65D1C"));
-				statusTwoTextview.setTextColor(Color.parseColor("#F65D1C"));
-				statusThreeTextview.setTextColor(Color.parseColor("#F65D1C"));
-				break;
-			case 3:
-				statusFour.setVisibility(View.VISIBLE);
-				statusThree.setVisibility(View.VISIBLE);
-				statusTwo.setVisibility(View.VISIBLE);
-				statusOne.setVisibility(View.VISIBLE);
-				statusOneTextview.setTextColor(Color.parseColor("#F65D1C"));
-				statusTwoTextview.setTextColor(Color.parseColor("#F65D1C"));
-				statusThreeTextview.setTextColor(Color.parseColor("#F65D1C"));
-				statusFourTextview.setTextColor(Color.parseColor("#F65D1C"));
-				// Stage 3 is the last, so the button is hidden and no further status can be sent
-				// from here.
-				ensureTextview.setVisibility(View.INVISIBLE);
-				break;
-			// Values outside 0 to 3 leave every marker hidden.
-			default:
-				break;
-			}
-		}
-		
+		View[] markers = {statusOne, statusTwo, statusThree, statusFour};
+		TextView[] labels = {statusOneTextview, statusTwoTextview, statusThreeTextview, statusFourTextview};
+		for (View marker : markers) {
+			marker.setVisibility(View.INVISIBLE);
+		}
+		int status = parseStatus();
+		// An empty, non-numeric or out-of-range status leaves every marker hidden and offers no step.
+		if (status < 0 || status >= markers.length) {
+			ensureTextview.setVisibility(View.INVISIBLE);
+			return;
+		}
+		for (int i = 0; i <= status; i++) {
+			markers[i].setVisibility(View.VISIBLE);
+			labels[i].setTextColor(Color.parseColor(ACTIVE_COLOR));
+		}
+		if (status < NEXT_STEP_LABELS.length) {
+			// The button label names the next step, which is what onClick will request.
+			ensureTextview.setText(NEXT_STEP_LABELS[status]);
+		} else {
+			// Stage 3 is the last, so the button is hidden and no further status can be sent
+			// from here.
+			ensureTextview.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 }
